The receivable rows show the address and the lease name as plain text, so a screen that filters or searches this list cannot show why a row matched. Let a screen give the adapter a search keyword through setKeyword. Every occurrence in the address and the lease name should then stand out in its own colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a changed keyword at once, and clearing it should bring plain text back. The "--" placeholder is never marked. Screens that set no keyword must look as they do today.

When a row is bound, the address goes straight from item.getAddress() into tvAddress, and the lease name goes from item.getLeaseName() into tvName. Each is checked for emptiness first, and "--" is shown when there is nothing to display. The only thing a screen can tell the adapter about presentation is the type. There is no way to say that the user is looking for a particular tenant or building, so the matching part of a row looks the same as the rest of it.

The two fields worth marking are exactly those two, because they hold the free text a person would search by. The bill type name set just above them is a category label, and I leave it alone. Filtering itself does not belong here either: the screen decides which rows are in the list, and the adapter only needs to know which text to emphasise.

I considered having the screen put markup into the entity's strings before handing the list over. That would mix presentation into data that is probably used elsewhere, and it would mean rebuilding the list on every keystroke. Keeping the keyword as state on the adapter, next to type, fits how this class already takes its options, and the entities stay untouched. Colour spans on a SpannableString are the platform's ordinary tool for this, so no new dependency is needed.

The class comment warns that setType must come before the data is bound, because rows already on screen keep their earlier look. That ordering is tolerable for a type that is chosen once, but it would make a keyword nearly useless, since a keyword changes while the user is looking at the rows. So setKeyword asks for a rebind itself through notifyDataSetChanged. It does so only when the trimmed value really differs, which means retyping a trailing space does not redraw the list. I leave setType as it is; changing when it refreshes is a separate question, and its warning in the comment remains true.

The keyword is normalised once, in the setter: null becomes an empty string and surrounding spaces are trimmed. The field also starts out empty. From then on, empty is the single meaning of "no keyword", and in that state the highlighting method returns the very string it was given. The existing screens, OverdueWaitReceiveActivity and WaitReceiveListFragment, construct the adapter and call setType, and without a setKeyword call their address and lease name receive the same strings as now.

For matching I compare in place with regionMatches and its ignore-case flag, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters in the original. Comparing against the original text keeps each span's start and end valid for what is actually displayed. Chinese addresses have no letter case, so there the flag has no effect, but building numbers such as A1 benefit from it.

Take the address "A1-12-A1" with the keyword " a1 ". Under the present lines the view simply gets "A1-12-A1" in one colour. With the keyword set, the setter stores "a1", and the scan finds a match at 0, colours 0 to 2, continues from 2, finds the next match at 6 and colours 6 to 8. The "-12-" in the middle keeps the view's normal colour. The characters themselves are unchanged; only their colour differs.

The boundaries work out without special handling. A keyword longer than the text makes the loop's upper limit negative, so nothing is scanned and the text appears unmarked. Overlapping candidates are not marked twice: "aaa" with "aa" gives one span from 0 to 2, and the scan stops because too few characters remain. The empty keyword has to leave before the loop, as a zero-length match would never advance the index. The placeholder branch does not go through highlighting at all, so searching for "-" cannot colour a "--" that stands for missing data.

For the colour I choose #FF8A00, an orange that no type gives to tv_day, so a match is not mistaken for an overdue marker. It is a constant rather than another setter, since nothing suggests that screens need different emphasis. One limit remains: the address width is capped, so a match far along a long address may probably be cut off from view. Scrolling or shortening the text around the match would be a different feature.

A test should pin down that no keyword, null and blank spaces all leave the text without spans; that the "A1-12-A1" case yields exactly two spans at the offsets above; that "--" is never coloured; and that setting an equal keyword again triggers no second refresh. It needs a real or simulated Android runtime, because the spans and colours come from the framework.

@@ -3,12 +3,16 @@
  * row variant. Type 2 alone can show a tappable audit-status link. Type 1, type 3 and every other
  * value each give tv_day its own colour, and type 3 shows a payment date where the others show the
  * overdue-day name. setType has to be called before the data is bound, since rows already on
- * screen keep their earlier look until they are bound again.
+ * screen keep their earlier look until they are bound again. setKeyword may be called at any time:
+ * it marks the matching parts of the address and the lease name, and rebinds the rows itself.
  */
 package com.fh.standard.house.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,14 @@
      * Recomputed on every bind and used only to cap the address width.
      */
     private int screenWidth;
+    /**
+     * Differs from every tv_day colour, so a match is not taken for an overdue marker.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public int getType() {
         return type;
@@ -36,6 +48,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the address and the lease name, ignoring case and
+     * surrounding spaces. Null or blank removes the marks. Rows are rebound only on a real change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // so shift the span offsets.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,12 +103,12 @@
 
         tvType.setText(item.getBillTypeName());
         if (!TextUtils.isEmpty(item.getAddress())){
-            tvAddress.setText(item.getAddress());
+            tvAddress.setText(highlightKeyword(item.getAddress()));
         }else{
             tvAddress.setText("--");
         }
         if (!TextUtils.isEmpty(item.getLeaseName())){
-            tvName.setText(item.getLeaseName());
+            tvName.setText(highlightKeyword(item.getLeaseName()));
         }else{
             tvName.setText("--");
         }
